Photos taken with a phone camera often come out sideways or upside down in our image views, most visibly in the profile avatar after a user picks a picture from the gallery. The shared display configurations never ask the image loader to respect the orientation recorded in a JPEG's EXIF data, so the raw pixel grid is shown as stored. All three shared configurations should display images upright, as the camera and gallery show them.

The interface holds three DisplayImageOptions that are built once and shared across the app. They all use the same decoding settings: no memory cache, disk cache on, ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. The only differences are the placeholder drawable and the displayer (FadeInBitmapDisplayer(600), RoundedBitmapDisplayer(200) and RoundedBitmapDisplayer(6)). None of the builders calls considerExifParams. The option defaults to false, so the decoder never reads a JPEG's orientation tag.

That causes a visible bug. Most phone cameras do not rotate the pixels when the device is held in portrait. They store the sensor-oriented image and add an EXIF orientation value, such as 6 (rotate 90 degrees clockwise) or 3 (rotate 180). Gallery apps respect that tag, and our loader does not. Take a portrait photo stored as 4000 by 3000 pixels with orientation 6. Today it is decoded as a landscape bitmap, scaled, and then rounded by roundedOptions, so the avatar appears lying on its side. With EXIF handling switched on, the decoder rotates the bitmap by 90 degrees. The 3000 by 4000 portrait is then scaled and rounded and appears upright. A photo with orientation 1, or a PNG with no EXIF data, decodes exactly as it does now.

This affects real screens. Both the profile screen and the "me" tab pass an avatar source to displayImage with roundedOptions. The "me" tab passes a value named path, which is probably a local file picked or captured by the user, and that is exactly where camera EXIF matters most. The loader only reads EXIF from JPEG files on the file scheme. That covers local picks and probably also downloaded images decoded from the disk cache. So the change helps network images saved by cameras, and it does nothing for content that has no orientation tag.

I could fix this only for roundedOptions, because that is where the avatar bug shows. But the three configurations are meant to share one decoding policy, and the header comment says so. Leaving the fade-in and rounded-background variants without EXIF handling would just move the same bug to the next list or detail screen that shows a user photo. I could also fix the orientation at upload time, or rotate manually in the calling activities. That would scatter the logic across callers and would not help images that are already stored. The loader already has the option built in, so the correct fix is to set it in each of the three builders.

Other aspects interact with this. ImageScaleType.EXACTLY computes the target size, and the loader swaps width and height for rotated images when it sizes the decode, so scaling stays correct. The displayers work on the bitmap after decoding, so the rounding and the 600 ms fade apply to the rotated image as before. Placeholders are drawables and are not decoded, so they are unaffected. Reading EXIF adds a small cost per JPEG decode, and that is acceptable for these views. The memory and disk cache settings, bitmap config and displayers stay exactly as they are. Both existing callers keep compiling and still receive a DisplayImageOptions under the same constant names.

The header comment lists what all three configurations have in common. It has to mention orientation handling now, or it would describe the options incompletely. The per-constant Javadocs describe only how the variants differ, so they stay correct.

A test should load a JPEG whose EXIF orientation is 6 through each of the three options into a fixed-size view. It should assert that the resulting bitmap is taller than it is wide. It should also check that an orientation-1 JPEG and a PNG produce the same dimensions as before. A simpler check is to assert that isConsiderExifParams() returns true on fadeInOptions, roundedOptions and roundedBgOptions.

@@ -1,8 +1,9 @@
 /*
  * Defines three shared Universal Image Loader display configurations as interface constants, which
  * are public, static and final. Each one is built once, when the interface is first used. All
- * three skip the memory cache, keep downloaded images on disk, decode to RGB_565 and scale to the
- * exact target size. They differ only in placeholder drawable and displayer.
+ * three skip the memory cache, keep downloaded images on disk, decode to RGB_565, honour the EXIF
+ * orientation of JPEG files so camera photos appear upright, and scale to the exact target size.
+ * They differ only in placeholder drawable and displayer.
  */
 package com.meldelin.global;
 
@@ -27,6 +28,7 @@
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
+            .considerExifParams(true)
             .displayer(new FadeInBitmapDisplayer(600))
             .build();
     /**
@@ -41,6 +43,7 @@
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
+            .considerExifParams(true)
             .displayer(new RoundedBitmapDisplayer(200))
             .build();
     /**
@@ -55,6 +58,7 @@
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.EXACTLY)
             .bitmapConfig(Bitmap.Config.RGB_565)
+            .considerExifParams(true)
             .displayer(new RoundedBitmapDisplayer(6))
             .build();
 }
